The chat files scenario checks that the selected picture is deleted and that a picture reaches Carol, but never that the other items are left alone. A delete that wiped both pictures or the file, a forward that sent the wrong picture or moved it out of Bob's chat, or a forward that gave Carol two pictures would all pass. The wait on Bob's side also succeeds while he has no pictures yet. The scenario should pin down that each action touches only the selected picture, and that both sides hold exactly the expected pictures.

The scenario walks Ann's two pictures and one file over to Bob, then works through the chat files screen. For the delete it asserts two things. The message behind `checkList.get(0)` can no longer be found by `getMsgItemByClientId`, and the day count label reads "1" plus `select_images`. For the forward it asserts that `ForwardMsgsActivity` finishes and that Carol has some type 2 message whose thumbnail and file name match. Every check is about the selected item reaching its destination. None is about what should stay put.

That leaves real gaps. The count label is the only sign that the second picture survived the delete, and a label is not the database. If the delete removed both picture rows but the label was computed from a stale list, the test would not notice. Nothing checks that the file tab still lists plan.txt after a picture is deleted. On the forward side, `forwardedName` is read from whatever is in `checkList` after the second selection. Nobody checks that this is the picture the delete kept rather than some reloaded copy of the deleted one. Nobody checks that forwarding leaves Bob's own message in place. `Media.ofType(carolChat, 2) != null` would also be satisfied if Carol received two pictures.

There is a quieter weakness on Bob's side. The wait `filter(m -> m.getMsgType() == 2).allMatch(m -> m.getLocalpath() != null)` is vacuously true on an empty stream. So it can pass before any of Ann's pictures have arrived, and the steps right after it check the day group without polling. I do not want to loosen or rewrite that check. I put a separate wait in front of it that requires exactly two type 2 messages. The existing wait then means what its comment says.

To talk about "the other picture" I need a handle on it. Bob's type 2 messages are read from `Media.messages(bobChat)` once the waits succeed. I keep them as a `MsgItemModel[]` through `toArray(MsgItemModel[]::new)`, which avoids pulling in a collector, and assert its length is 2. After the delete, the kept picture is whichever entry's client id differs from `first`. I compare the ids through `String.valueOf` on both sides. The test only ever hands `getClientMsgId()` straight back to `getMsgItemByClientId`, so I do not rely on its exact type. The comparison works whether it is a string or a boxed or primitive number. `assertNotNull` on the kept id then proves the delete was selective. Take an example where Bob's pictures have ids A and B and `first` has id A. The present lines check only that A is gone. The new lines also require B to be present, so a delete that dropped both now fails.

Once the count label has settled, I also check the screen itself. The day row's `gridview` must have one child. Then the test switches to the file tab and back and expects plan.txt still in `fileDays.getChildAt(0)`. This runs after the existing `View.GONE` assertion, so the tab switch cannot interfere with the select-mode check. It also runs before `tv_chose` is clicked again, which matches the order the scenario already uses when it first looks at the file tab. `fileDays` is reused rather than looked up again, the same way `days` is reused throughout.

At the second selection I assert three things. `checkList` holds exactly one item, its client id equals the kept picture's id, and `forwardedName` equals the kept picture's file name as Bob's chat recorded it. Take the same example, with B holding two.jpg. Today `forwardedName` is simply whatever `checkList` holds. Now it must be two.jpg from B, so the later comparison with Carol's copy is tied to a known message.

After the forward finishes, Bob's copy must still exist by its client id, and the day count must still read "1" plus `select_images`. Forwarding is a copy, not a move. I reuse the label text expression the delete wait uses, so the style stays the same. Here I use a plain `assertEquals` rather than `waitFor`. Nothing asynchronous is expected to change the label at that point, and a change would be the failure I want to catch.

At the end, Carol's chat must hold exactly one type 2 message. This runs after the existing poll has already seen her copy, so the count only turns a weak "at least one" into "exactly one". On Ann's side I add the matching baseline after her status wait: two type 2 messages, in line with the two picture rows the fixtures produce. If the sender stored pictures differently, every later count would be suspect. `count()` returns a long, and `assertEquals(2, ...)` resolves to the long overload, so the literal widens cleanly.

The only new import is `assertNotNull` from the JUnit assertions the file already uses. Everything else is an existing call. That means `Media.messages`, `getMsgType`, `getClientMsgId`, `getFilename`, `getMsgItemByClientId`, `Chats.texts` and the `checkList` field, all used the same way they are used already. The header comment describes what Carol's chat must hold. I widen it to say that only the selected picture is touched and that Carol gets exactly one, so the summary matches the assertions.

Edge cases I considered: if `first` somehow matched neither of Bob's ids, the kept pick would fall back to the first entry. The new `checkList` id check would then fail loudly rather than pass silently, which is acceptable. The grid child count depends on the row being laid out again after the delete. The existing code already relies on that for `getChildAt(0)`, and the settled count label shows the adapter has refreshed.

@@ -3,13 +3,15 @@
  * file to Bob through ChooseActivity. Bob reaches ChatFileActivity from Ann's details, where the
  * pictures are grouped under today's date and the file appears on the file tab. In select mode he
  * shares one picture, deletes it, and forwards the remaining picture to Carol. Carol's chat must
- * then hold that picture with its thumbnail and original file name. Each step polls with waitFor
- * wherever the screens load or sync asynchronously.
+ * then hold that picture, and only that one, with its thumbnail and original file name. Neither
+ * action touches what was not selected: the other picture and the file stay in Bob's lists and
+ * his database. Each step polls with waitFor wherever the screens load or sync asynchronously.
  */
 package com.ixsazo.yxchat.media;
 
 import static com.ixsazo.yxchat.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,13 +102,23 @@
         // All of Ann's messages must reach status 4 before Bob signs in, otherwise Bob could see
         // an incomplete conversation.
         assertTrue(waitFor(() -> Media.messages(chat).stream().allMatch(m -> m.getStatus() == 4)));
+        // Ann's side holds the two pictures as type 2 messages, matching the two picture rows.
+        assertEquals(2, Media.messages(chat).stream().filter(m -> m.getMsgType() == 2).count());
 
         // Bob opens Ann's details from her picture in the chat, then the chat files.
         FlyChatActivity bobChat = Media.openChat(Chats.signInAs(bob), "13800000051");
+        // Both pictures must have arrived first, since the local path wait below is also met by
+        // a chat that holds no pictures yet.
+        assertTrue(waitFor(() -> Media.messages(bobChat).stream().filter(m -> m.getMsgType() == 2).count() == 2));
         // Bob waits until every type 2 message has a local path, because the chat files screen
         // works from the stored messages.
         assertTrue(waitFor(() -> Media.messages(bobChat).stream().filter(m -> m.getMsgType() == 2)
                 .allMatch(m -> m.getLocalpath() != null)));
+        // Bob's two pictures are kept so the one that is not deleted can be checked after the
+        // delete and the forward.
+        MsgItemModel[] bobPictures = Media.messages(bobChat).stream().filter(m -> m.getMsgType() == 2)
+                .toArray(MsgItemModel[]::new);
+        assertEquals(2, bobPictures.length);
         ListView list = bobChat.findViewById(R.id.lv_chat);
         // The first list row holds Ann's message, and clicking her avatar opens her details.
         list.getChildAt(0).findViewById(R.id.iv_userhead).performClick();
@@ -150,11 +162,21 @@
         // then drops from 2 to 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertNull(DataBaseManager.getInstance().getMsgItemByClientId(first.getClientMsgId()));
+        // Only the selected picture goes: the other one stays in the database.
+        MsgItemModel kept = String.valueOf(bobPictures[0].getClientMsgId()).equals(String.valueOf(first.getClientMsgId()))
+                ? bobPictures[1] : bobPictures[0];
+        assertNotNull(DataBaseManager.getInstance().getMsgItemByClientId(kept.getClientMsgId()));
         assertTrue(waitFor(() -> ("1" + chatFiles.getString(R.string.select_images)).equals(
                 ((TextView) days.getChildAt(0).findViewById(R.id.tv_count)).getText().toString())));
 
         // The delete ended select mode. Forward the other picture to Carol.
         assertEquals(View.GONE, chatFiles.findViewById(R.id.rl_option).getVisibility());
+        // The day group now shows a single cell, and the file tab still lists plan.txt, because
+        // deleting a picture leaves the file message alone.
+        assertEquals(1, ((GridView) days.getChildAt(0).findViewById(R.id.gridview)).getChildCount());
+        chatFiles.findViewById(R.id.item_file).performClick();
+        assertTrue(Chats.texts(fileDays.getChildAt(0)).contains("plan.txt"));
+        chatFiles.findViewById(R.id.item_image).performClick();
         chatFiles.findViewById(R.id.tv_chose).performClick();
         // The grid is looked up again instead of reusing the earlier reference, so the click lands
         // on the list as it stands after the delete.
@@ -162,6 +184,11 @@
         left.getChildAt(0).findViewById(R.id.iv_image).performClick();
         // The name is recorded before forwarding so it can be compared with Carol's copy.
         String forwardedName = chatFiles.checkList.get(0).getFilename();
+        // The one picture left to select is the one the delete kept.
+        assertEquals(1, chatFiles.checkList.size());
+        assertEquals(String.valueOf(kept.getClientMsgId()),
+                String.valueOf(chatFiles.checkList.get(0).getClientMsgId()));
+        assertEquals(kept.getFilename(), forwardedName);
         chatFiles.findViewById(R.id.iv_forward).performClick();
         ForwardMsgsActivity forward = Chats.follow(chatFiles, ForwardMsgsActivity.class);
         ListView contacts = forward.findViewById(R.id.lvContact);
@@ -170,6 +197,10 @@
         assertTrue(waitFor(() -> Chats.row(contacts, "13800000053") != null));
         Chats.row(contacts, "13800000053").performClick();
         assertTrue(forward.isFinishing());
+        // Forwarding copies the picture: Bob's own message and its day count stay in place.
+        assertNotNull(DataBaseManager.getInstance().getMsgItemByClientId(kept.getClientMsgId()));
+        assertEquals("1" + chatFiles.getString(R.string.select_images),
+                ((TextView) days.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
 
         FlyChatActivity carolChat = Media.openChat(Chats.signInAs(carol), "13800000052");
         // Carol's thumbnail must be the same file that Media.photoNamed resolves for her message,
@@ -177,5 +208,7 @@
         assertTrue(waitFor(() -> Media.ofType(carolChat, 2) != null
                 && Media.sameFile(Media.ofType(carolChat, 2).getLocalthumburl(), Media.photoNamed(Media.ofType(carolChat, 2)))));
         assertEquals(forwardedName, Media.ofType(carolChat, 2).getFilename());
+        // Carol receives only the forwarded picture, not the deleted one as well.
+        assertEquals(1, Media.messages(carolChat).stream().filter(m -> m.getMsgType() == 2).count());
     }
 }
